The group job test follows Team through creation, chat and member changes, but several of those changes are only half checked. When bob adds eve on the server, nothing shows that she was told. The manage screen is never checked for who is in the group before carol is removed. Nobody checks that the group still carries messages after the removal. After the relaunch only the group names are compared, so a member list kept only in the app would still pass. The test should confirm each member change where it lands and again after the restart.

The test already opens sockets for bob, carol and dave. It reads them for the pushes that creating Team, chatting, inviting dave, removing carol and leaving Club must cause. Eve is the one member added from outside the app, through group/addBuddyToGroup on bob's token. For her, the test only checks that her text reaches me's open chat. Her own invitation is never looked at, although dave's and the creation invitations for bob and carol all are. That check is missing only because eve has no socket, so the first thing I want is a socket for eve.

The reason dave's socket is opened early is spelled out in the comment beside it. The invitation push has to be waiting there when it is read later. Eve is in the same position, so I open her socket in the same declaration, before anything happens, and widen that comment to cover both. Her invitation push is then read right after bob's server call, asserting that its group field is team. That is the same check the test makes for dave and for the creation members. It also closes a gap: adding a member on the server is the only route the test does not yet confirm from the member's side.

A quieter weakness sits on bob's socket. Bob is a member of Team, so eve's "hi from eve" probably arrives on his socket as a PUSH_NEW_GROUP_MESSAGE. Today nothing reads it. The next read on bobs is the PUSH_GROUP_CONTACT_CHANGED after leaving Club, which presumably skips past any other pushes by name. So the message sits unread. That is harmless today, but any later read of PUSH_NEW_GROUP_MESSAGE on bobs would pick it up first. I read it straight after eve sends. I assert that it is team plus " hi from eve", in the same toChannel-and-message form the "hello team" loop uses. That both sharpens the check, since bob must get a member's message and not only me, and clears the way for the next step.

The manage screen is the second gap. In delete mode, InviteFriend_ListView holds the rows from which carol is picked, so it shows the group's members. Today the test only clicks carol's row there. If eve's server-side addition never reached the app, or dave's invitation from this very screen were not reflected, the test would not notice. After the delete button is clicked and before carol's row is chosen, I assert that eve's and dave's rows are present. The rows are found with row and AddContact_ListItem_NameTxt, which the test already uses for that list.

Third, after carol is removed, the test only confirms that carol gets PUSH_GROUP_CONTACT_REMOVED_ME. It does not show that the group still works for the members who remain. Removing a member could break the channel for everyone, and nothing would catch it. I have dave, the newest member, send "hi from dave" through Peer.sendText with the same group/sendMessage path eve uses. I then read bob's next PUSH_NEW_GROUP_MESSAGE and expect team plus " hi from dave".

That is why eve's message is read off bobs earlier. Without that, this read would return "hi from eve" and the assertion would compare team + " hi from eve" against team + " hi from dave". I choose dave as the sender rather than bob so the message is not read back on the sender's own socket. I do not know whether the server echoes a member's message to that member. Whether dave's invitation also leaves a group message on bob's socket is something that probably does not happen, but it still has to be checked against the server.

I do not assert that carol's socket stays silent. The only reading tool here is push, which waits for a named push. It offers no plain way to prove that something did not arrive. A wait with a timeout would make the test slower and would prove little. Carol's absence from the group is checked where the test can see it positively instead: in the member list after the restart.

That restart is the last and largest gap. The comment before host.close says the relaunch must rebuild the lists from the server. Yet only the group names Team and Club and carol's buddy row are compared. A member list that lived only in the app's memory would pass all of that. After the new process starts, I keep the launched MainActivity in a local so the Team detail can be opened from it, and leave the group and buddy checks as they are. Then I open Team's detail and its manage button, just as the test opens Club. Because me created Team, the button should lead to GroupManageActivity rather than the leave confirmation. I switch that screen into delete mode and assert that bob, dave and eve each have a row there and that carol's row is -1.

The order matters at the end. The existing carol buddy check uses host.current() for the contacts tab, so it must run while MainActivity is current. I keep it before opening the detail. Otherwise host.current() would be the manage screen. I deliberately leave fay out of the member assertions. She was only invited on creation and has no socket. The test checks her solely through me's buddy list, and whether an invitee without a client shows as a member is not something these lines establish.

The remaining edits follow from the ones above. The loop that closes the sockets now includes eves, so every socket the test opens is closed before host.close(). The header comment gains a sentence saying the member list is read back after the relaunch, because it currently describes the restart only as a launch in a new process. No new imports are needed: GroupManageActivity, ContactDetailActivity, JSONObject and the Jobs helpers are already imported, and every call has the same shape as one the test already makes. No existing assertion is loosened or dropped.

Two examples show the difference. Take eve's message. Under the present lines, bob's socket ends the chat phase holding a PUSH_NEW_GROUP_MESSAGE whose toChannel is team and whose message is "hi from eve", and nothing checks it. Under the new lines, that push is read and must equal team + " hi from eve". The later read after carol's removal must then equal team + " hi from dave". Now take the restart. Suppose the server kept carol in Team and never recorded eve. Today the test still passes, because Team and Club are the only group rows compared. With the new lines, the delete-mode list after relaunch would show carol's row, so the -1 assertion fails. Eve's missing row would fail her assertion as well.

@@ -4,6 +4,8 @@
  * is left after a fresh start. Member peers' sockets are read for the pushes each step must cause,
  * in arrival order; fay has none, so her invitation is checked through me's buddy list instead.
  * The sockets are closed and the host shut down before the app is launched again in a new process.
+ * After the relaunch, Team's member list is read back as well, so the member changes must have
+ * reached the server and not only the screen.
  */
 package com.brivivex.meotalk.jobs;
 
@@ -40,9 +42,10 @@
         Peer me = new Peer(), bob = new Peer(), carol = new Peer(), dave = new Peer(), eve = new Peer(), fay = new Peer();
         me.invite(bob);
         bob.createGroup("Club", me);
-        // Dave's socket is opened before he is invited, so the invitation push waits there when it
-        // is read later.
-        Peer.Socket bobs = new Peer.Socket(bob), carols = new Peer.Socket(carol), daves = new Peer.Socket(dave);
+        // Dave's and eve's sockets are opened before they are invited, so each invitation push waits
+        // there when it is read later.
+        Peer.Socket bobs = new Peer.Socket(bob), carols = new Peer.Socket(carol), daves = new Peer.Socket(dave),
+                eves = new Peer.Socket(eve);
         MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
         click(main, R.id.Main_Tabbar_ChatLayout);
         host.run(100);
@@ -84,10 +87,16 @@
             JSONObject got = push(host, member, "PUSH_NEW_GROUP_MESSAGE");
             assertEquals(team + " hello team", got.getString("toChannel") + " " + got.getString("message"));
         }
-        // Bob adds eve through the server, and her message must then reach me's open chat.
+        // Bob adds eve through the server; she gets the same invitation push as the members added on
+        // creation, and her message must then reach me's open chat.
         Peer.get(Peer.CHAT + "group/addBuddyToGroup", "token", bob.token, "channelid", team, "buddyid", String.valueOf(eve.id));
+        assertEquals(team, push(host, eves, "PUSH_GROUP_CONTACT_INVITED_ME").getString("group"));
         Peer.sendText(eve, "group/sendMessage?channelid=" + team, "hi from eve");
         assertTrue(row(host, (ListView) chat.findViewById(R.id.ChatMain_ListView), R.id.ChatMsg_Item_Txt, "hi from eve") >= 0);
+        // Bob is a member too, so eve's message reaches his socket as well; reading it here also keeps
+        // it from being taken for a later message on that socket.
+        JSONObject fromEve = push(host, bobs, "PUSH_NEW_GROUP_MESSAGE");
+        assertEquals(team + " hi from eve", fromEve.getString("toChannel") + " " + fromEve.getString("message"));
 
         click(chat, R.id.ChatMain_Btn_Back);
         click(await(host, ContactDetailActivity.class, 3000), R.id.ContactDetail_Btn_GrpManage);
@@ -101,10 +110,18 @@
         click(manage, R.id.InviteFriend_Btn_Confirm);
         assertEquals(team, push(host, daves, "PUSH_GROUP_CONTACT_INVITED_ME").getString("group"));
         click(manage, R.id.InviteFriend_Btn_Delete);
+        // The delete list shows the current members: eve, added on the server, and dave, just invited
+        // here, are both listed next to carol.
+        assertTrue(row(host, members, R.id.AddContact_ListItem_NameTxt, eve.name) >= 0);
+        assertTrue(row(host, members, R.id.AddContact_ListItem_NameTxt, dave.name) >= 0);
         clickRow(host, members, R.id.AddContact_ListItem_NameTxt, carol.name);
         click(manage, R.id.InviteFriend_Btn_Confirm);
         Jobs.yes(host);
         assertEquals(team, push(host, carols, "PUSH_GROUP_CONTACT_REMOVED_ME").getString("group"));
+        // The group keeps working without carol: a message from dave, the newest member, reaches bob.
+        Peer.sendText(dave, "group/sendMessage?channelid=" + team, "hi from dave");
+        JSONObject fromDave = push(host, bobs, "PUSH_NEW_GROUP_MESSAGE");
+        assertEquals(team + " hi from dave", fromDave.getString("toChannel") + " " + fromDave.getString("message"));
 
         Jobs.backToMain(host);
         // Club belongs to bob, so its manage button leads to a confirmation that me leaves the
@@ -115,16 +132,26 @@
         assertTrue(push(host, bobs, "PUSH_GROUP_CONTACT_CHANGED") != null);
         await(host, MainActivity.class, 3000);
         assertEquals(-1, row(host, (ListView) main.findViewById(R.id.ContactMain_ListView), R.id.Contact_ListItem_NameTxt, "Club"));
-        for (Peer.Socket s : new Peer.Socket[]{bobs, carols, daves}) s.close();
+        for (Peer.Socket s : new Peer.Socket[]{bobs, carols, daves, eves}) s.close();
 
         // Shuts the host down so the next launch starts in a new process and must rebuild its
         // lists from the server.
         host.close();
         Jobs.newProcess();
-        ListView groups = Jobs.contacts(host, Jobs.launchLoggedIn(host, me, MainActivity.class), 1);
+        MainActivity again = Jobs.launchLoggedIn(host, me, MainActivity.class);
+        ListView groups = Jobs.contacts(host, again, 1);
         assertTrue(row(host, groups, R.id.Contact_ListItem_NameTxt, "Team") >= 0);
         assertEquals(-1, row(host, groups, R.id.Contact_ListItem_NameTxt, "Club"));
         // Carol stays a buddy after being removed from Team, since the invitation made her one.
         assertTrue(row(host, Jobs.contacts(host, host.current(), 0), R.id.Contact_ListItem_NameTxt, carol.name) >= 0);
+        // Team's members are rebuilt from the server too: bob, dave and eve are in it, carol is not.
+        click(Jobs.openDetail(host, again, 1, "Team"), R.id.ContactDetail_Btn_GrpManage);
+        GroupManageActivity reopened = await(host, GroupManageActivity.class, 3000);
+        click(reopened, R.id.InviteFriend_Btn_Delete);
+        ListView kept = (ListView) reopened.findViewById(R.id.InviteFriend_ListView);
+        for (Peer member : new Peer[]{bob, dave, eve}) {
+            assertTrue(row(host, kept, R.id.AddContact_ListItem_NameTxt, member.name) >= 0);
+        }
+        assertEquals(-1, row(host, kept, R.id.AddContact_ListItem_NameTxt, carol.name));
     }
 }
